Once a delete request is accepted, the delete screen polls for the result every 20 seconds with no end. If the server never returns a final result and no completion broadcast arrives for the device, the user stays on the guide pages indefinitely. The last page has next disabled, and nothing says the wait has gone wrong. The screen should stop waiting after a bounded number of polls, about five minutes. It should then tell the user that the deletion result could not be confirmed and close the delete flow. It must not announce the device as deleted.

Today the polling chain starts in the delete response branch of mOnNetworkResponseListener. When ResDeviceDeleteDevice comes back with resultCd 1, mDelDeviceId is stored, the guide image request goes out, mIsPolling becomes true and a message is posted to mPollingHandler with POLLING_INTERVAL, which is 20000 milliseconds. The handler calls requestDeviceDelPolling while mIsPolling is set. Each polling response that does not end the flow reaches the final else branch, which posts the next message with the same delay. That branch is reached when resultCd is not 1, when the list is empty, or when the first entry's result is not "1".

The chain ends in only a few ways. A poll can report result 1. A register-completed broadcast can arrive whose dvcId matches mDelDeviceId. A request can fail through onNetworkFail. The fragment can stop being visible. The user can press previous on the first page. None of these limits the time. If the server keeps answering with a pending state, the client polls every 20 seconds for as long as the screen stays open. On the last guide page next is disabled, so the user can only wait or back out.

What I want is a ceiling on the number of unanswered polls, and a clear exit when it is reached. I am choosing a count over a wall-clock deadline. The chain is already paced by POLLING_INTERVAL, and a count avoids reading the clock. It also keeps the rule easy to state: fifteen polls at 20 seconds each is about five minutes after the delete was accepted. I am adding MAX_POLLING_COUNT as a private static final int of 15 next to POLLING_INTERVAL. I am also adding an instance field, mPollingCount, that records how many polls have been sent for this delete.

The count is raised where a poll is actually sent, in requestDeviceDelPolling, just before reqPo.request. Counting there, rather than in the response branch, means the number matches the requests that went out. The check belongs in the polling response branch. The old final else becomes two arms. If mPollingCount has reached MAX_POLLING_COUNT, the flow times out. Otherwise the next message is posted exactly as before. The check sits after the success condition, so a response that reports result 1 on the fifteenth poll still closes the flow the normal way, with the delete broadcast. The limit only applies to a response that would otherwise schedule another poll.

The timeout handling goes into a small private method, onPollingTimeout, placed between the handler and the broadcast receiver. It clears mIsPolling, shows a toast and pops the flow with mNavigationFragment.popFragment(false), the same call the other exits use. The toast is a Korean literal that says the result could not be confirmed and asks the user to check the device list later. The file already uses a literal for its missing-guide toast, so a literal fits and no new resource is needed. The method deliberately does not send com.skt.sh.ACTION_DEVICE_DELETE. That broadcast is how the rest of the app learns a device was removed, and on a timeout the server never confirmed anything. Sending it would tell listeners a false fact.

I also considered cancelling a queued handler message in the timeout path. When the timeout branch runs, it has just handled the response to the last poll, and no new message was posted for it. The only source of messages is the single chain, so nothing is pending, and clearing mIsPolling already keeps a stray message from sending a request. A removeMessages call would be harmless but would suggest a case that cannot happen, so I am leaving it out.

The count is reset to 0 where the delete is accepted, just before mIsPolling becomes true. Only one delete request is sent per screen, from onTransitionEnd, so the field starts at 0 anyway. Resetting it next to the code that starts the chain keeps the two together, so the meaning holds if that path is ever reached twice.

Here is a concrete run where the server answers resultCd 1 with a pollingList whose first entry has result "0" every time. Today the first poll goes out 20 seconds after acceptance and every later one 20 seconds after the previous response. After ten minutes roughly thirty polls have been sent and the chain is still running. With the limit, the first poll raises mPollingCount to 1. Its response sees 1 below 15 and schedules the next poll. This goes on until the fifteenth poll raises the count to 15. Its response takes the timeout arm, the toast appears and the flow pops, about 300 seconds after acceptance plus whatever the requests took.

In a second run the fifteenth response does carry result "1". The first condition matches, the activity gets the delete broadcast and the flow pops, just as today. The new arm is never consulted. In a third run the matching register-completed broadcast arrives after, say, the sixth poll. The receiver clears mIsPolling and pops. If a message is still queued, the handler skips the request, so the count stays at 6 and nothing else happens.

Several existing paths are unaffected. onNetworkFail still ends the chain through showNetworkErrorPopupAndDestroy without rescheduling, so a failed poll never reaches the limit check. The isVisible guard at the top of onNetworkSuccess still drops late responses before the count is looked at. The polling response branch is only reached after the delete was accepted, so mNavigationFragment is in the same state there as on the existing pop paths. The guide paging, setStatus, mFlowIndex and the previous and next handling are untouched, and so is the constructor that DeviceManageFragment uses to push this screen.

Some comments become false and need mending. The class header lists the ways the flow closes, and it needs the timeout added. The doc on POLLING_INTERVAL says a new poll is scheduled after any polling response that did not end the flow, which now holds only below the limit. The comment above the polling success condition says any other result schedules a new poll, and it should mention the ceiling. The comment at the delete-accepted site should note that the count restarts there. The doc on mIsPolling needs no change for the timeout, because the timeout path clears it like the poll and broadcast exits.

A test should pin three things. It should stub the polling response to a non-final result and drive the handler fifteen times. Then exactly fifteen ReqDeviceDelPolling requests go out, the delete fragment is popped and no ACTION_DEVICE_DELETE broadcast is sent. A second case should return result "1" on the fifteenth response and check that the broadcast is sent and the normal pop happens, so the limit does not swallow a late success. A third should deliver the matching broadcast partway through and check that no further poll is sent afterwards.

I am keeping the limit a private constant, not a constructor argument or setter. Nothing in the program needs a different wait today. A public option would add surface that DeviceManageFragment and the test helpers do not use, and fifteen polls fits the current 20-second interval. If the interval changes, the comment on MAX_POLLING_COUNT says how the two combine, so whoever touches one sees the other.

@@ -4,8 +4,10 @@
  * every 20 seconds. The guide images are shown one per page in a nested navigation stack that the
  * previous and next buttons move through, and setStatus turns the shared mFlowIndex and
  * mDeviceGuideConunt into button states. The flow closes when a poll reports result 1, when a
- * register-completed broadcast for the returned device id arrives, or when previous is pressed on
- * the first page.
+ * register-completed broadcast for the returned device id arrives, when previous is pressed on
+ * the first page, or when MAX_POLLING_COUNT polls (about five minutes) pass without a final
+ * result. The last case only tells the user that the result could not be confirmed and does not
+ * broadcast the delete action.
  */
 package com.skt.sh.ui.control.regist;
 
@@ -66,9 +68,20 @@
 	private String mDelDeviceId = "";
 	/**
 	 * Delay in milliseconds between polls. A new poll is scheduled only after the delete is
-	 * accepted or after a polling response that did not end the flow.
+	 * accepted or after a polling response that did not end the flow, as long as fewer than
+	 * MAX_POLLING_COUNT polls have been sent.
 	 */
 	private static int POLLING_INTERVAL =  20000;
+	/**
+	 * Largest number of polls sent for one delete. With POLLING_INTERVAL at 20 seconds this lets
+	 * the flow wait about five minutes for a result before it gives up.
+	 */
+	private static final int MAX_POLLING_COUNT = 15;
+	/**
+	 * Polls sent since the delete was accepted. requestDeviceDelPolling raises it, and a polling
+	 * response that does not end the flow compares it with MAX_POLLING_COUNT.
+	 */
+	private int mPollingCount = 0;
 	/**
 	 * Every path that ends the flow clears this, so a handler message that is still queued then
 	 * sends nothing.
@@ -149,6 +162,8 @@
 		ReqDeviceDelPolling reqPo = new ReqDeviceDelPolling();
 		reqPo.rtnDvcId = mDelDeviceId;
 		reqPo.setShowLoading(false);
+		//폴링 횟수 증가
+		mPollingCount++;
 		reqPo.request(mOnNetworkResponseListener);
 	}
 	
@@ -235,6 +250,9 @@
 					image.rtnDvcId = mInfo.rtnDvcId;
 					image.request(mOnNetworkResponseListener);
 					
+					// The poll count restarts here, so the limit is measured from the moment the
+					// delete is accepted.
+					mPollingCount = 0;
 					mIsPolling = true;
 					// The first poll fires 20 seconds after the delete is accepted, while the
 					// guide image request runs alongside it.
@@ -262,8 +280,9 @@
 					return;
 				}
 				ReqDeviceDelPolling.ResDeviceDelPolling res = (ReqDeviceDelPolling.ResDeviceDelPolling)response;
-				// The flow ends only when the first polling entry reports result 1. Any other
-				// result code, an empty list or another result schedules a new poll.
+				// The flow ends when the first polling entry reports result 1. Any other result
+				// code, an empty list or another result schedules a new poll, until
+				// MAX_POLLING_COUNT polls have been sent; then the flow times out.
 				if(res.resultCd == 1 && !res.pollingList.isEmpty() && res.pollingList.get(0).result.equals("1")){
 					ReqDeviceDelPolling.DelData item = res.pollingList.get(0);
 					if ("1".equalsIgnoreCase(item.result)) {
@@ -283,6 +302,9 @@
 
 					}
 					
+				}else if(mPollingCount >= MAX_POLLING_COUNT){
+					//폴링 시간 초과
+					onPollingTimeout();
 				}else{
 					//타이머동작
 					mPollingHandler.sendEmptyMessageDelayed(0, POLLING_INTERVAL);
@@ -314,6 +336,17 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Ends the flow when MAX_POLLING_COUNT polls have passed without a final result. Polling stops,
+	 * the user is told that the result could not be confirmed and the whole delete flow is popped.
+	 * No delete action is broadcast, since the deletion was never confirmed.
+	 */
+	private void onPollingTimeout() {
+		mIsPolling = false;
+		ToastHelper.showToast("기기 삭제 결과를 확인하지 못했습니다. 잠시 후 기기 목록을 확인해 주세요.");
+		//Fragment 이동
+		mNavigationFragment.popFragment(false);
+	}
 	//기기 삭제 결과 Broadcast Receiver
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
